Finding the Index-th tag of a given type is written out separately in addTag, tagByType and removeTagByType, each time with its own hand-driven counter, and removeTagByType also steps that counter back while it deletes. A rule about matching therefore has to be kept right in three places. The matching rule should exist once, and all three methods should follow it. The plain walks in clearTags and getBodySize should read as ordinary loops too. Copying and saving are out of scope. Nothing a caller can observe may change: same indexes, same nulls, same tags removed, same sizes.

Three methods here answer the same question, which is where the Index-th tag with a given type sits. addTag asks it for the first match, tagByType for an arbitrary match, and removeTagByType for one match or for all of them. Each one answers with its own loop over getTagCount and getTags, comparing getTagType with ATagType. The comparison and the counting are the same idea in each, but the surrounding control flow differs enough that I have to read all three to convince myself of that.

The loops are also harder to read than they need to be. Each begins with a guard that the count minus one is at least zero, starts a counter at -1, increments it at the top of a do block and leaves when the count minus one is no greater than the counter. That is an ordinary ascending loop from 0 to the count, spelled in a way that makes me check the boundaries every time. addTag and tagByType add doubled braces around their early returns on top of that.

removeTagByType is the one where this really costs something. It reuses lIndex both as a countdown and as a marker: 0 means remove this match and stop, -1 means remove this match and carry on. After a removal in the second case it steps j back, because the next tag has moved into the freed slot. It is correct, but only because the countdown always breaks at 0 and so can never slide into -1 by itself. Someone touching the countdown could easily turn a request for one tag into a removal of all of them.

So I want one private lookup, indexOfTag, that takes the type and the Index and returns a position or -1. It counts matches down from Index, returns the position where the count is 0, and gives -1 when the list runs out. That is the rule tagByType has today, except that it yields a position instead of the tag itself. A position is the more useful answer, since addTag returns one and removeTag takes one.

The alternative the code suggests is to let the others call tagByType, which already exists. That does not fit well. addTag would receive an object and then have to find its index again, and removeTagByType would have the same trouble. Going the other way is cheap: tagByType becomes getTags applied to the position. getTags already returns null for any index below 0 or at or beyond the count, so the -1 for no match turns into the null that tagByType returns now, with no extra branch.

In addTag the result starts as the position of the first tag of that type. If it is not negative it is returned, otherwise the method goes on to create the tag, set its owner and append it as before. With an empty list, the present code skips its loop because 0 minus 1 is below zero, and the tag is created; the new lookup returns -1 and the tag is created as well. With types 1 and 5 in the list, addTag(5) gives 1 both ways and creates nothing.

For removeTagByType I split the two meanings of Index openly. When Index is -1, it keeps asking for the first match and removing it until the lookup returns -1. For any other value it asks once and removes the result if there is one. The magic value is then tested only against the argument the caller passed, never against a countdown that has been changing, and the step back after a removal is no longer needed.

To compare the two, take a list whose types are 1, 5, 1. A list filled only through addTag would not hold two tags of type 1, but FTags is probably reachable from subclasses and the Index parameter only makes sense if repeats can occur. tagByType(1, 1) today matches at position 0 and drops the countdown from 1 to 0, passes over position 1, and returns the tag at position 2. With the lookup, indexOfTag(1, 1) returns 2 by the same steps and getTags(2) yields the same tag. tagByType(1, 2) gives null in both versions.

On the same list removeTagByType(1, -1) today removes position 0, steps back, passes over the 5 now at 0, removes position 1, steps back to 0 and stops because one tag is left. The new form finds 0 and removes it, finds 1 and removes it, then gets -1. Both leave only the 5, and both release the matching tags front to back. That order is the reason I do not walk from the end of the list, which would also avoid index shifts but would release them in reverse.

Other negative values need care. Passing -2 to removeTagByType today only drives the countdown further below zero, so nothing is removed. In the new form -2 takes the single-match path, the lookup never reaches 0, and -1 comes back, so again nothing happens. tagByType with -1 must keep returning null, not everything or the first match, and it does because the lookup gives -1 no special meaning. The removal shorthand belongs to removeTagByType alone.

clearTags and getBodySize do not look anything up, but they use the same guarded counter for a plain visit to every tag. I turn both into simple for loops while I am at it. In both versions getTagCount is read again before each further step, so even the evaluation of the bound stays alike. For one tag with a 24-byte body getBodySize starts at 4 and adds 24 and 4, giving 32 before and after; with no tags the loop does not run and the answer is 4.

The cost is slightly higher in one case. Removing all tags of a type now restarts the search from the front after each removal, where today it continues from the same slot. Tag lists of this kind are probably a handful of entries long, and addTag keeps one entry per type, so normally that means one search that succeeds and one that fails. I prefer that to giving the lookup a starting position that only one caller would use.

Signatures stay as they are, and the lookup is private, so nothing outside gains or loses a method. The extension is constructed for type 0x000A and fetched elsewhere by extension type 10 with a cast to this class, and neither depends on how tags are searched. The comments on tagByType and removeTagByType describe behaviour that still holds, so they can stay. The longer walks for copying and saving do more work per tag and I leave them for a separate look.

A test should pin the behaviour at the edges of the lookup. It should check that addTag returns the existing index for a known type and leaves the count alone, that tagByType gives null for a negative Index and for one past the last match, and that removeTagByType treats 0, a later match, -1 and -2 as described. The removal cases need repeated types, including two adjacent ones, since skipping a shifted neighbour is the classic mistake there. A size check with zero tags and with one tag covers the loop bounds.

@@ -48,18 +48,9 @@
      * created, linked back to this extension and appended.
      */
     public final int addTag(int ATagType) {
-        int result = 0;
-        if (this.getTagCount() - 1 >= 0) {
-            int i = -1;
-            do {
-                i++;
-                if (this.getTags(i).getTagType() == ATagType) { {
-                    result = i;
-                    return result;
-                }
-                }
-            } while (!(this.getTagCount() - 1 <= i));
-        }
+        int result = this.indexOfTag(ATagType, 0);
+        if (result >= 0)
+            return result;
 
         TElZipNTFSTag tag;
         tag = TElZipNTFSTag.createByType(TElZipNTFSTag.class, ATagType);
@@ -90,13 +81,8 @@
     public final void clearTags()
     {
         // Frees each tag, then empties the list.
-        if (this.getTagCount() - 1 >= 0) {
-            int i = -1;
-            do {
-                i++;
-                this.getTags(i).Free();
-            } while (!(this.getTagCount() - 1 <= i));
-        }
+        for (int i = 0; i < this.getTagCount(); i++)
+            this.getTags(i).Free();
 
         FTags.clear();
     }
@@ -108,13 +94,8 @@
         // Starts at 4 for the prefix before the first tag, then adds each tag body and its 4-byte
         // header; one tag with a 24-byte body gives 4 + 24 + 4 = 32.
         result = 4;
-        if (this.getTagCount() - 1 >= 0) {
-            int i = -1;
-            do {
-                i++;
-                result = result + this.getTags(i).getBodySize() + 4;
-            } while (!(this.getTagCount() - 1 <= i));
-        }
+        for (int i = 0; i < this.getTagCount(); i++)
+            result = result + this.getTags(i).getBodySize() + 4;
 
         return result;
     }
@@ -133,6 +114,24 @@
     {
         // Out-of-range indexes give null instead of an exception.
         return Index < 0 || FTags.getCount() <= Index ? null : (TElZipNTFSTag) FTags.getItem(Index);
+    }
+
+    /**
+     * Returns the position in FTags of the Index-th tag of the given type, counting from 0, or -1
+     * if there are not that many; a negative Index never matches.
+     */
+    private int indexOfTag(int ATagType, int Index)
+    {
+        int lIndex = Index;
+        for (int i = 0; i < this.getTagCount(); i++) {
+            if (this.getTags(i).getTagType() == ATagType) {
+                if (lIndex == 0)
+                    return i;
+                lIndex--;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -174,28 +173,17 @@
      */
     public final void removeTagByType(int ATagType, int Index)
     {
-        int i; int lIndex;
-
-        lIndex = Index;
-        if (this.getTagCount() - 1 >= 0) {
-            int j = -1;
-            do {
-                j++;
-                if (this.getTags(j).getTagType() == ATagType) {
-                    if (lIndex == 0 || lIndex == -1) {
-                        i = j;
-                        this.removeTag(i);
-                        if (lIndex == 0)
-                            break;
-                        // the next tag has moved into the removed slot
-                        j--;
-                    }
-                    else
-                        lIndex--;
-                }
-            } while (!(this.getTagCount() - 1 <= j));
-        }
-
+        if (Index == -1) {
+            // Removal shifts later tags down, so the first match is looked up afresh each time.
+            int i;
+            while ((i = this.indexOfTag(ATagType, 0)) >= 0)
+                this.removeTag(i);
+        }
+        else {
+            int i = this.indexOfTag(ATagType, Index);
+            if (i >= 0)
+                this.removeTag(i);
+        }
     }
 
     @Override
@@ -271,26 +259,7 @@
      */
     public final TElZipNTFSTag tagByType(int ATagType, int Index)
     {
-        TElZipNTFSTag result;
-        int lIndex;
-
-        result = null;
-        lIndex = Index;
-        if (this.getTagCount() - 1 >= 0) {
-            int i1 = -1;
-            do {
-                i1++;
-                if (this.getTags(i1).getTagType() == ATagType) {
-                    if (lIndex == 0) { {
-                        result = this.getTags(i1);
-                        return result;
-                    }
-                    }
-                    lIndex--;
-                }
-            } while (!(this.getTagCount() - 1 <= i1));
-        }
-
-        return result;
+        // No match gives -1, which getTags turns into null.
+        return this.getTags(this.indexOfTag(ATagType, Index));
     }
 }
